When a campaign response carries several explicit promos, the menu screen's offer bar judges only the first one. If that promo has errors while a later one applies to the cart, the bar still looks disabled, so customers miss a discount they already have.

The bar should look applied whenever any promo applies to a non-empty cart. If the applied promo is not the first, show its own description, or the response message's if it has none. When several apply, follow the description with the number of others, such as "(+1 more)". Responses with a single promo should look as they do today.

The offer bar has two looks, and the choice between them rests on a condition that, apart from a null-or-empty check on the list, reads only `offersResponse.explicitPromos!![0].errors` and the cart count. Errors on the promo at position 0, or a cart count of zero or less, give the dark grey text and the `offer_cart` icon. Nothing in that condition looks at position 1 or later, although `explicitPromos` is a collection and can hold more than one promo.

The same judgement is made a second time further down, where the text is built. That condition tests `cartItemCount < 1` or errors on the first promo, which for an integer count is the same rule as `<= 0` in the colour condition. If I taught only one of the two places about later promos, the bar could show the applied icon next to the text meant for the disabled case. Both places therefore need one shared answer.

I work out that answer once, before the look is chosen, as a list of positions of the promos that apply to the cart. A promo applies when its `errors` value is null or empty and the cart holds at least one item. An empty list means the disabled look, and a non-empty list means the applied look. The list also tells me which promo to describe and how many others there are, so no further scan is needed.

A plain boolean from something like `any` would fix the icon, but the text would still not know which promo it stands for. Returning the promo objects would work too, but positions suit the rule better, because the text depends on whether the applied promo is the first one. Position 0 is the case in which today's text has to survive unchanged.

The text in the applied case needs care. At present it is always `offersResponse.message?.description`, or an empty string if there is none. That is reasonable when the first promo applies, and I keep it for that case. When the first promo has failed and a later one applies, the message probably speaks about the failure, so showing it beside the applied icon would mislead. There I prefer the applied promo's own `description` and fall back to the message when that description is null or blank.

Take a cart with two items and two promos, where the first has errors and the second has none and is described as "Free drink". Let the response message say "Code not valid". Under the present lines the errors at position 0 select the disabled look, and the text goes through the branch that builds a title. Under the new lines the list of applied positions is [1], so the applied look is chosen and the description becomes "Free drink".

Now take the same cart with two promos that both have no errors, and a response message of "Save 10%". Today the bar reads "Save 10%" and gives no hint that a second promo is active. With the new lines the applied positions are [0, 1], so the description still comes from the message and the bar reads "Save 10% (+1 more)". The number is the size of the list minus one, because the first applied promo is the one already described.

I count only the promos that apply, not every promo in the response. A count that included promos with errors would promise a discount the cart does not get. For the same reason the disabled look never carries a count: its list is empty, and the text builder returns the bare description whenever fewer than two promos apply. A response with a single promo can never reach the count either.

The description without a title is set in `ng_pop_green`. I give the count `pop_charcoal_grey` through a `ForegroundColorSpan`, so it reads as a remark about the offer and not as part of the offer's wording. The span starts at `description.length` and ends at the length of the whole text. For "Save 10%", which has 8 characters, it covers positions 8 up to but not including 18. This needs imports for `Spanned` and `ForegroundColorSpan` from the platform.

A blank description needs no special handling. The bar is hidden again when neither a title nor a description was found, and I leave the `description` variable free of the count, which is added only to the text given to the view. If two promos apply but there is no description anywhere, `description` stays blank and the bar does not appear just to show "(+1 more)".

An empty cart behaves as it does now. The list is empty whatever the promos report, so the bar takes the disabled look and the text goes through the title branch, where the description comes from the first promo or else from the response message. The same holds for a filled cart in which every promo has errors. One consequence is deliberate: if a later promo applies, the title is no longer built, because that title belongs to the disabled case only.

The constructor keeps its shape, which matters because `MenuActivity` wraps `MenuOfferObserver(this)` in an `Observer`. The new pieces are private functions that take the response or plain values. I name no promo class in their signatures, since the functions can reach a promo through `DiscountCampaignResponse` and a position. The analytics side is a separate concern, and I leave it alone.

Some comments would become false and have to follow the behaviour. The header says that the colour depends on the first promo's errors, and the comment above the colour condition says the same. The comment on the later colour and font settings calls the icon and separator the only lasting difference between the two looks, which stops being complete once the applied look can also show a count.

Tests should pin down the boundary between old and new behaviour. One promo without errors must give the message text with no count, and one promo with errors must keep the disabled look. A failed first promo followed by a valid second one must give the applied icon and the second promo's description, with the message as fallback when that description is blank. Two and three valid promos should give "(+1 more)" and "(+2 more)", and an empty cart with valid promos must stay disabled.

@@ -1,14 +1,17 @@
 /*
  * Turns a loaded discount campaign response into the menu screen's offer bar and cart bar. On
  * success it stores the response on the activity and shows the bar only when explicit promos
- * exist. It then colours the bar by whether the first promo has errors or the cart is empty,
- * builds the text from an optional title plus a description, and logs an offer event. On failure
+ * exist. It then colours the bar by whether any promo applies to the cart, that is, has no errors
+ * while the cart is not empty. It builds the text from an optional title plus a description, adds
+ * the number of further promos that apply, and logs an offer event. On failure
  * it hides the bar. Both outcomes refresh the cart bar and dismiss the progress dialog only when
  * the activity's first-load flag is false, and other statuses change nothing.
  */
 package com.garrinor.activity.menu
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -46,12 +49,13 @@
                 if (explicitPromos != null && !explicitPromos.isEmpty()) {
                     val cartBar = menuActivity.binding.offerMenuLayout
                     cartBar.visibility = View.VISIBLE
-                    // Disabled look (dark grey text, cart icon) when the first promo reports
-                    // errors or the cart count is zero or less. Otherwise green text and the
-                    // applied icon are used.
-                    if (offersResponse.explicitPromos.isNullOrEmpty()
-                        || !offersResponse.explicitPromos!![0].errors.isNullOrEmpty()
-                        || MyApplication.getInstance().cartItemCount <= 0) {
+                    // The look and the text below both rest on this one list, so they cannot
+                    // disagree. The bar describes the first promo in it and counts the others.
+                    val appliedPromoIndexes = findAppliedPromoIndexes(offersResponse)
+                    // Disabled look (dark grey text, cart icon) when no promo applies, because
+                    // every promo reports errors or the cart count is zero or less. Otherwise
+                    // green text and the applied icon are used.
+                    if (appliedPromoIndexes.isEmpty()) {
                         menuActivity.binding.offerTextWoItem.setTextColor(menuActivity.resources.getColor(R.color.pop_dark_grey))
                         menuActivity.binding.offerSeparator.setBackgroundColor(menuActivity.resources.getColor(R.color.pop_disabled_grey))
                         val icon = menuActivity.resources.getDrawable(R.drawable.offer_cart)
@@ -74,7 +78,7 @@
                         // cart with intent title "Combo" gives "Combo selected!", and the
                         // description comes from the first promo or else from the response
                         // message.
-                        if (MyApplication.getInstance().cartItemCount < 1 || (!offersResponse.explicitPromos!![0].errors.isNullOrEmpty())) {
+                        if (appliedPromoIndexes.isEmpty()) {
                             // The intent's title extra wins over the saved preference; a blank
                             // extra falls through to the preference.
                             if ((!menuActivity.intent.getStringExtra("title").isNullOrBlank())) {
@@ -102,13 +106,16 @@
                                 description = offersResponse.message?.description.toString()
                             }
                         } else {
-                            // In this branch the response message's description is used, or an
-                            // empty description if it has none.
-                            description = offersResponse.message?.description ?: ""
+                            // In this branch at least one promo applies, and the first of them
+                            // decides where the description comes from.
+                            description = describeAppliedPromo(
+                                offersResponse,
+                                appliedPromoIndexes.first()
+                            )
                         }
                         // These colour and font settings replace the colour chosen above, so the
-                        // icon and separator are the only lasting difference between the two
-                        // looks.
+                        // icon, the separator and the count of further applied promos are the
+                        // only lasting differences between the two looks.
                         try {
                             menuActivity.binding.offerTextWoItem.setTextColor(menuActivity.resources.getColor(R.color.pop_dark_grey))
                             menuActivity.binding.offerTextWoItem.typeface = ResourcesCompat.getFont(menuActivity, R.font.chicken_sans_regular)
@@ -129,7 +136,10 @@
                                 // Without a title the whole description is shown in green,
                                 // replacing the dark grey set just above.
                                 menuActivity.binding.offerTextWoItem.setTextColor(menuActivity.resources.getColor(R.color.ng_pop_green))
-                                menuActivity.binding.offerTextWoItem.text = description
+                                // The count of further applied promos goes into the view only, so
+                                // a blank description still hides the bar below.
+                                menuActivity.binding.offerTextWoItem.text =
+                                    buildDescriptionText(description, appliedPromoIndexes.size)
                             }
                             // The bar made visible earlier is hidden again when neither a title
                             // nor a description was found.
@@ -188,4 +198,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the positions of the explicit promos that apply to the cart, in response order.
+     * A promo applies when it reports no errors and the cart holds at least one item, so an empty
+     * cart always gives an empty list.
+     */
+    private fun findAppliedPromoIndexes(response: DiscountCampaignResponse): List<Int> {
+        val promos = response.explicitPromos
+        if (promos == null || MyApplication.getInstance().cartItemCount <= 0) {
+            return emptyList()
+        }
+        return promos.indices.filter { index -> promos[index].errors.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the description for the applied promo at [promoIndex]. The first promo is described
+     * by the response message. A later promo is described by its own text, because the message may
+     * speak about an earlier promo that failed; the message is only the fallback there.
+     */
+    private fun describeAppliedPromo(response: DiscountCampaignResponse, promoIndex: Int): String {
+        val messageDescription = response.message?.description ?: ""
+        if (promoIndex == 0) {
+            return messageDescription
+        }
+        val promoDescription = response.explicitPromos!![promoIndex].description
+        return if (promoDescription.isNullOrBlank()) messageDescription else promoDescription
+    }
+
+    /**
+     * Adds the number of further applied promos to the description, in charcoal. For example,
+     * "Save 10%" with two applied promos gives "Save 10% (+1 more)". With fewer than two applied
+     * promos the description is returned as is.
+     */
+    private fun buildDescriptionText(description: String, appliedCount: Int): CharSequence {
+        if (appliedCount < 2) {
+            return description
+        }
+        val spannableString = SpannableString("$description (+${appliedCount - 1} more)")
+        spannableString.setSpan(
+            ForegroundColorSpan(menuActivity.getContextColor(R.color.pop_charcoal_grey)),
+            description.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
